setTimeOut accepts any int, including negative values and second counts too large for OkHttp, so a bad setting only fails later, when the client is first built. Such values should be refused with an IllegalArgumentException at the call itself, leaving the previous timeout in place.

setTimeOut takes a number of seconds and assigns it to mTimeOut without looking at it. Its Javadoc says the value is only read when the singleton is built, where it becomes the connect, read and write timeouts. OkHttp refuses a negative duration, and it also refuses one that no longer fits in an int once converted to milliseconds. A bad value therefore sits unnoticed until the first getInstance or getApi call. Activities and fragments call getApi when they want to send a request, so the failure would probably surface there, far from the line that caused it.

I want the check in the setter, because that is where the wrong argument is still on the stack. Checking while the client is built would keep the late failure, and quietly replacing a bad value with the default would hide the mistake. The upper bound is best expressed by converting with TimeUnit.SECONDS.toMillis and comparing against Integer.MAX_VALUE, which is the limit OkHttp itself has. The conversion yields a long, so it cannot overflow for an int argument.

With setTimeOut(-1), the present method stores -1 and returns normally; afterwards it throws and mTimeOut keeps what it had. setTimeOut(2147483) converts to 2147483000 milliseconds, which fits and is still stored, while 2147484 converts to 2147484000 and is refused. Zero has to stay legal, since OkHttp reads it as no timeout, and 60 behaves as before. A test should pin down 0, -1 and both sides of the upper limit, and that a refused call does not disturb an earlier value.

One difference is visible to callers: a bad value passed after the singleton exists, or one corrected by a second call before it is built, does no harm today but will throw. I accept that, since the argument is wrong either way, though any existing setTimeOut calls still have to be checked. The comment at the top says the setters only store values, so it needs to mention the refusal.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttp client and Retrofit service from static settings. init and the header
- * and timeout setters only store values; the singleton is created on the first getInstance or
+ * and timeout setters only store values, except that setTimeOut refuses a value OkHttp cannot
+ * take; the singleton is created on the first getInstance or
  * getApi call, and its constructor reads them then. So they must be set before that call, and
  * later changes to the timeout, base URL or interceptor lists do not reach it.
  */
@@ -106,8 +107,21 @@
     /**
      * Only read when the singleton is built; setTimeOut(60) before the first getInstance gives
      * 60-second connect, read and write timeouts, while calling it afterwards changes nothing.
+     * 0 means no timeout.
+     *
+     * @param timeOut timeout in seconds
+     * @throws IllegalArgumentException if timeOut is negative, or exceeds Integer.MAX_VALUE once
+     *         converted to milliseconds; the previous value is then kept
      */
     public static void setTimeOut(int timeOut){
+        if(timeOut < 0){
+            throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+        }
+        // OkHttp keeps timeouts as int milliseconds and would otherwise only fail when the
+        // singleton is built.
+        if(TimeUnit.SECONDS.toMillis(timeOut) > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("timeOut in seconds is too large: " + timeOut);
+        }
         mTimeOut = timeOut;
     }
 
